Tapping a device card in the mine tab opens the baby information screen without regard to which card was tapped. If a neighbouring card is tapped before it has been swiped to, the current device stays the old one, so the screen can concern the wrong child. Tapping a device card should switch to that device, bring its card into place, and then open the screen.

The device branch of onCardClick ignores its position argument: whichever device card is tapped, it only starts BabyInformationActivity. The class goes in without any extra, so the screen probably reads the device from Information or the "imei" entry in Hawk. Those are written when a swipe settles on a device card, in the scroll listener, and a tap writes neither. A card that peeks in beside the snapped one can probably be tapped, and then the stored device and the tapped card disagree.

Take three devices with IMEIs A, B and C, with currentPage at 0 and A stored. Tapping the card at position 1 today opens the information screen while currentPage is still 0 and A is still stored. With the change, currentPage becomes 1, B goes into Hawk, its DeviceBean goes into Information, the switch is announced, the list starts scrolling to B's card, and only then is the screen started. Tapping position 0 in the same state opens the screen and nothing else, as it does now.

A tap should mean exactly what a settled swipe means, so I move the listener's switching statements into makeDeviceCurrent and call it from both places. The order matters: the IMEI and the bean are saved before notifyDeviceSwitched, so anything that reads them on notification sees the new device. The alternative is to have the tap only scroll and let the listener switch once the list is idle. That is less code, but the information screen would start before the switch had happened, or I would have to hold back the start until the scroll ended. Passing the position to the screen would leave the rest of the app on the old device.

For the movement I ask snapHelper for the distance to the card's final snap and hand it to smoothScrollBy, so the tapped card comes to rest where a swipe would leave it. Merely making the card fully visible could leave it off its snap position. When that scroll settles, the listener should find the position already equal to currentPage and not announce a second switch; its comment about not firing another switch suggests such a comparison, but I still have to check it. If the tapped position has no laid-out view, the scroll is skipped, yet the device still becomes current and the screen still opens. The add card goes through the other branch and never reaches the helper, and the swipe path keeps its isAdd condition.

Two comments credit the current device to swiping alone, the one on currentPage and the one in the unbind handler, and both need to mention taps. The unbind handler also benefits, since it takes its IMEI from Hawk and so targets the tapped device. A test should tap a card other than the current one and check currentPage, the stored IMEI, the bean in Information and that exactly one switch is announced, including after the scroll settles. A second case should tap the current card and expect no announcement.

@@ -134,8 +134,8 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     public PagerSnapHelper snapHelper;
     /**
-     * Adapter position of the device last made current by a swipe. It starts at 0, so settling on
-     * the first card right after start does not count as a switch.
+     * Adapter position of the device last made current by a swipe or a tap. It starts at 0, so
+     * settling on the first card right after start does not count as a switch.
      */
     public int currentPage;
     /**
@@ -235,12 +235,7 @@
                             // swiping back to the previous device card does not fire another
                             // switch.
                             if (!item.isAdd) {
-                                currentPage = newPage;
-                                // The IMEI and DeviceBean are saved before notifyDeviceSwitched,
-                                // so listeners that read them see the new device.
-                                Hawk.put("imei", item.getImei());
-                                Information.getInfo().setDeviceBean(item);
-                                SwitchDevice.get().notifyDeviceSwitched();
+                                makeDeviceCurrent(newPage, item);
                             }
                         }
                     }
@@ -268,8 +263,8 @@
                 this.getResources().getString(R.string.dialog_unbind_content),
                 (dialog, which) -> dialog.cancel(),
                 (dialog, which) -> {
-                    // Unbinds the device whose IMEI is stored in Hawk, which the swipe listener
-                    // keeps set to the current card.
+                    // Unbinds the device whose IMEI is stored in Hawk, which swiping to a card or
+                    // tapping it keeps set to the current one.
                     String imei = Hawk.get("imei");
                     mPresenter.untieDevice(token, imei);
                     dialog.dismiss();
@@ -435,9 +430,31 @@
                 requestCameraPermission();
             }
         } else {
-            // Every device card opens the same information screen; position is not used.
+            // A card beside the current one can be tapped too. Its device is made current first,
+            // so the information screen opens for the card that was tapped.
+            if (position != currentPage) {
+                makeDeviceCurrent(position, adapter.getItem(position));
+                View card = manager.findViewByPosition(position);
+                if (card != null) {
+                    // Brings the card to rest where a swipe would have left it.
+                    int[] distance = snapHelper.calculateDistanceToFinalSnap(manager, card);
+                    rvMineDeviceList.smoothScrollBy(distance[0], distance[1]);
+                }
+            }
             ActivityUtils.startActivity(BabyInformationActivity.class);
         }
+    }
+
+    /**
+     * Records the device card at the given position as current and announces the switch.
+     */
+    public final void makeDeviceCurrent(int position, DeviceBean item) {
+        currentPage = position;
+        // The IMEI and DeviceBean are saved before notifyDeviceSwitched, so listeners that read
+        // them see the new device.
+        Hawk.put("imei", item.getImei());
+        Information.getInfo().setDeviceBean(item);
+        SwitchDevice.get().notifyDeviceSwitched();
     }
 
     public final void requestCameraPermission() {
